The consent flow only recognises precise location. On recent Android versions a user can grant approximate location and refuse precise, and such a user is reported as having denied location and keeps qualifying for the location rationale. That is wrong for a build that only needs a rough position, because it nags people who have already granted enough. Whoever constructs the view model should be able to choose that approximate location is sufficient, and the denied state and the location rationale should both follow that choice. Existing construction must keep compiling and keep requiring precise location.

Two places decide whether location counts as granted. evaluatePermissionState posts deniedEvent when checkSelfPermission for ACCESS_FINE_LOCATION returns anything other than 0, and shouldShowLocationRationale uses the same comparison as the middle term of its condition. Neither asks about ACCESS_COARSE_LOCATION, so a user who grants only approximate location looks the same as a user who grants nothing.

That distinction matters since Android 12, where the system dialog lets the user pick approximate location even when the app asks for precise. Requiring precise location is a legitimate policy, so I do not want to call the present behaviour a plain bug. The gap is that the policy is fixed inside two conditions, and a build that is content with a rough position has no way to say so.

The choice belongs to whoever constructs the view model, because it depends on what the app does with the position and not on anything the user does while the prompts are open. I therefore make it a constructor parameter, locationRequirement, placed last and defaulting to LocationRequirement.PRECISE. The dependency container builds this class with four positional arguments, so that call still compiles and still gets the precise requirement. It also means the app sees no difference until the container passes the other value.

A setter in the style of setConsentRequired would be the other obvious route, but I prefer not to take it. The container hands the object out as a ConsentViewModel, so a setter would probably have to be declared on that base type to be useful. It would also allow the requirement to change between an evaluatePermissionState call and a shouldShowLocationRationale call, and then the two could disagree about the same grants.

A Boolean parameter would work too, but a bare true at the end of a list of collaborators says little at the call site. A nested enum with PRECISE and APPROXIMATE reads better, and each entry can carry the permissions it accepts. One isSatisfied function on the enum then answers the question for both callers, so the two conditions cannot drift apart. Nesting it in ConsentViewModelImpl keeps the name out of the wider consent package.

APPROXIMATE has to accept either permission, not only the coarse one. Fine and coarse are separate permission names, and an app on an older system that holds fine without declaring coarse would fail a check for coarse alone. A user with the stronger grant must never be treated as denied under the weaker requirement. Listing both permissions and using any covers this, and PRECISE lists only fine, so it makes the same single check as today. Comparing with 0 and negating the result gives the same answer as the present != 0 when there is one permission.

Take a device where fine returns -1 and coarse returns 0, with consentRequired true, background location not reported by the stored settings and no notification rationale due. At present evaluatePermissionState posts true to deniedEvent, and shouldShowLocationRationale returns true. With APPROXIMATE, isSatisfied returns true, so evaluatePermissionState posts to locationPromptEvent and shouldShowLocationRationale returns false. With PRECISE, both results are the same as at present.

If both permissions return -1, both requirements fail, so deniedEvent still fires and the rationale still applies under either value. If fine returns 0, both requirements are met. The only input on which the two values differ is coarse granted without fine, which is exactly the case the option is for. The notification rationale is still tested first in evaluatePermissionState, so choosing APPROXIMATE does not let location overtake it.

In shouldShowLocationRationale I keep the order of the terms. consentRequired still short-circuits everything, and the cast of permissionPolicy to PreferencesSettingsStore is still reached only when consent is required and location is insufficient. One consequence is that under APPROXIMATE a coarse grant now stops evaluation before the cast, which is harmless. shouldShowPermissionFlow ends by combining the two rationale checks, so it follows the new requirement without a change to its own condition. The comments that speak of fine location or of a single checkSelfPermission result have to be reworded, since they would be false for APPROXIMATE, and the header should say that precise location is the default.

Tests should run the three meaningful grant states, which are nothing granted, coarse only, and fine, against both requirements, and check which event evaluatePermissionState posts and what shouldShowLocationRationale returns. The coarse-only state should be tested with the four-argument constructor as well, so that the default is pinned to precise. A case with fine granted and coarse refused under APPROXIMATE is worth having, because it would catch someone later reducing that entry to the coarse permission alone. What remains to be checked outside this class is that the manifest declares ACCESS_COARSE_LOCATION before any build chooses APPROXIMATE, since an undeclared permission is never granted.

@@ -3,8 +3,9 @@
  * LiveData, and each action sets one of them to true. Accepting or declining analytics stores the
  * choice through the consent policy, then fires the background prompt when consentRequired is set
  * and the consent prompt otherwise. The permission checks read ContextCompat grants, the API level
- * and a stored preference. consentRequired starts false, and both rationale checks stay false
- * until it is set.
+ * and a stored preference. locationRequirement decides which location grant is sufficient, and
+ * defaults to precise location. consentRequired starts false, and both rationale checks stay
+ * false until it is set.
  */
 package consent
 
@@ -23,7 +24,10 @@
         private val analyticsManager: AnalyticsTracker,
         private val consentHandler: ConsentPolicy,
         private val preferencesManager: PreferencesManager,
-        private val permissionPolicy: PermissionPolicy
+        private val permissionPolicy: PermissionPolicy,
+        // The location grant that the prompts treat as sufficient. Pass APPROXIMATE when a rough
+        // position is enough, so that users who refuse precise location are not asked again.
+        private val locationRequirement: LocationRequirement = LocationRequirement.PRECISE
 ): ConsentViewModel() {
 
     private var consentRequired = false
@@ -96,11 +100,11 @@
     }
 
     override fun evaluatePermissionState(context: Context) {
-        // The notification rationale takes priority over location; a checkSelfPermission result
-        // other than 0 (PERMISSION_GRANTED) reports location as denied.
+        // The notification rationale takes priority over location; location is reported as denied
+        // when none of the permissions accepted by locationRequirement is granted.
         if (shouldShowNotificationRationale(context)) {
             rationaleEvent.postValue(true)
-        } else if (CompatHelper.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+        } else if (!locationRequirement.isSatisfied(context)) {
             deniedEvent.postValue(true)
         } else {
             locationPromptEvent.postValue(true)
@@ -110,11 +114,11 @@
     override fun hasConsent(): Boolean = consentHandler.isConsentGiven
 
     override fun shouldShowLocationRationale(context: Context): Boolean {
-        // True only when consent is required, fine location is not granted and the stored settings
-        // do not report background location; the cast throws ClassCastException if
-        // permissionPolicy is not a PreferencesSettingsStore.
+        // True only when consent is required, the granted permissions do not satisfy
+        // locationRequirement and the stored settings do not report background location; the cast
+        // throws ClassCastException if permissionPolicy is not a PreferencesSettingsStore.
         return consentRequired
-                && CompatHelper.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0
+                && !locationRequirement.isSatisfied(context)
                 && (permissionPolicy as PreferencesSettingsStore).settings.isBackgroundLocationGranted.not()
     }
 
@@ -135,4 +139,28 @@
         }
         return shouldShowNotificationRationale(context) || shouldShowLocationRationale(context)
     }
+
+    /**
+     * The location grant that the consent flow needs. A requirement is satisfied as soon as any
+     * one of its accepted permissions is granted.
+     */
+    enum class LocationRequirement(private vararg val acceptedPermissions: String) {
+
+        /** Only precise location is sufficient; an approximate grant counts as denied. */
+        PRECISE("android.permission.ACCESS_FINE_LOCATION"),
+
+        /**
+         * Approximate location is sufficient. Precise location is accepted too, because an app
+         * can hold it without holding the coarse permission.
+         */
+        APPROXIMATE(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+        );
+
+        fun isSatisfied(context: Context): Boolean {
+            // 0 is PERMISSION_GRANTED.
+            return acceptedPermissions.any { CompatHelper.checkSelfPermission(context, it) == 0 }
+        }
+    }
 }
